OffsetsDecorator can only space items along the direction the list scrolls. Screens that want side margins in a vertical list, or top and bottom margins in a horizontal one, must put them in each item layout. Add an optional equal margin on those two sides, off by default.

The constructor takes edge offsets plus the isHorizontal and isReverse flags, and getItemOffsets only chooses between handleHorizontal and handleVertical. Judging by their names and arguments, each handler probably fills only the sides along its own scroll direction. I still have to confirm that before relying on it. If so, the left and right of a vertical item, and the top and bottom of a horizontal one, stay at zero whatever the caller passes.

I want one extra value, crossAxisOffsetPixels, applied by a small handleCrossAxis function after the existing branch. The margin does not depend on currentPosition, lastPosition or isReverse, so repeating it inside the position handlers would only add places to get wrong. A single value for both sides also means isReverse needs no special treatment. Padding on the RecyclerView could give a similar look, but the spacing would then be configured in two places instead of with the other offsets.

With a vertical list and a value of 12, an item that has left 0 and right 0 today gets left 12 and right 12, while the top and bottom that handleVertical produces are kept. With isHorizontal true and the same value, top and bottom become 12 and the horizontal sides are kept. When the argument is omitted it is 0, so the new function writes zero to sides that are probably zero already, and existing lists should look the same.

The parameter goes last with a default, so Kotlin calls that pass the current arguments by position or by name still compile. A Java caller that passes every argument would need the extra one, so I should check that there is none. A test should call getItemOffsets for a first, middle and last item in both orientations, with isReverse on and off. It should assert that both cross sides equal the given value, that the other two sides do not change, and that omitting the argument leaves the cross sides at 0.

@@ -16,7 +16,10 @@
         private val edgeStartOffsetPixels: Int,
         private val edgeEndOffsetPixels: Int = edgeStartOffsetPixels,
         private val isHorizontal: Boolean = false,
-        private val isReverse: Boolean = false
+        private val isReverse: Boolean = false,
+        // Margin on the two sides across the scroll direction: left and right in a vertical list,
+        // top and bottom in a horizontal one. It is the same for every item.
+        private val crossAxisOffsetPixels: Int = 0
 ): RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -31,6 +34,18 @@
             handleHorizontal(outRect, currentPosition, lastPosition)
         } else {
             handleVertical(outRect, currentPosition, lastPosition)
+        }
+        handleCrossAxis(outRect)
+    }
+
+    // Both sides get the same value, so neither the position nor isReverse matters here.
+    private fun handleCrossAxis(outRect: Rect) {
+        if (isHorizontal) {
+            outRect.top = crossAxisOffsetPixels
+            outRect.bottom = crossAxisOffsetPixels
+        } else {
+            outRect.left = crossAxisOffsetPixels
+            outRect.right = crossAxisOffsetPixels
         }
     }
 
